The payment screen closes the keyboard when processing starts and never opens it again. If processing ends and the phone number still needs input, the user faces an editable form without a keyboard and has to tap the field first.

When processing ends and the main button is disabled, the keyboard should come back for the phone field. It should stay closed if the main button is enabled, or if the user tapped the toolbar navigation icon during processing. A keyboard the user closes later must not be forced open. Hiding it during processing stays as it is.

The keyboard is opened in exactly one place today: the `init` block calls `inputPhone.showKeyboard()` once, when the renderer is constructed. It is closed in `bindView`, which calls `root.hideKeyboard()` every time the processing view is visible. Nothing pairs the two calls, so the first state with `isLoading` set to true closes the keyboard for good. The comment above the hide call says as much: hiding the view later does not reopen the keyboard.

That is fine when processing leads out of the form, but not when it returns the user to it. It also affects the opening of the screen. If the very first state is a loading one, the keyboard opened in `init` is closed straight away, and the focus that block wants to give the user is lost before anything can be typed.

The cause is that `bindView` draws from the current state alone. The end of processing is not a state but a change between two states, so the renderer has to remember something from the previous render. The simplest version, calling `showKeyboard()` whenever `isLoading` is false, does not work. Typing dispatches an intent and probably produces a new state, so a keyboard the user has just closed by hand would jump back on the next redraw.

One source for that memory is already at hand: `processingView.isVisible` could be read before it is overwritten. I prefer a field. Before the first render that visibility comes from the layout, so a processing view that is visible by default would look like processing that has just ended. A `wasLoading` field that starts as false has no such dependency, and it is written in one place, at the end of the keyboard step.

Next comes the question of when the keyboard is actually useful. The state already carries a good signal, `isNextButtonEnabled`. A disabled main button after processing most likely means that the number is missing or incomplete, so typing is the next thing to do. With an enabled button the next step is a tap, and a keyboard would only cover part of the screen. This also avoids the keyboard flashing up after a successful payment, provided the button is enabled in that state.

`mobileWalletNumberError` is the other candidate, but an empty number may well have no error text, and the button flag covers that case. The limit of my choice is a rejected number that leaves the button enabled: the keyboard stays closed there, as it does today. Whether the store disables the button together with the error still has to be checked.

Take a state with `isLoading` = true followed by one with `isLoading` = false and `isNextButtonEnabled` = false. Under the present lines the first closes the keyboard and the second does nothing to it. Under the new lines the first closes it and sets `isKeyboardReturnPending` to true, and the second clears that flag and calls `inputPhone.showKeyboard()`. A third state with the same values finds the flag false and leaves the keyboard alone. If the second state has `isNextButtonEnabled` = true instead, the flag is cleared and the keyboard stays closed, which matches today's result.

The navigation icon needs separate care. If the user taps it during processing, they are probably on their way out, and a keyboard rising over a screen that is closing would look broken. The toolbar listener therefore clears the pending return. It does so before `dispatch`, because a dispatch might lead to a render immediately and that render must already see the cleared flag. This is also why one field is not enough: if every loading state set the flag, a second loading state after the tap would set it again. Only the step from not loading to loading sets it, and `wasLoading` detects that step.

Hiding still happens for every loading state, not only the first, so a keyboard that somehow opens during processing is closed at the next render, as now. I move the keyboard decision to the end of `bindView`, after the button has its new enabled value, so the field gets focus on a screen that is already up to date. The condition becomes `model.isLoading` rather than the visibility of the view, but that visibility is assigned from `model.isLoading` just above, so the meaning is the same.

The constructor keeps its parameters, so the fragment that passes an image loader and a binding reference compiles as before. The decision goes into a private extension on the binding that takes two booleans, which keeps `bindView` a flat list of assignments. A few comments have to follow the behaviour: the one saying that each listener only dispatches an intent stops being true for the toolbar, the remark about the keyboard never reopening goes away, and the class description should admit that something is carried between renders. Both fields live in the renderer and start as false, so a newly built renderer begins clean. If it is built in the middle of processing, its first loading state counts as the start.

A test should feed sequences of states and count the `showKeyboard()` and `hideKeyboard()` calls made after construction. Loading then idle with a disabled button gives one show, and further idle states add none. Loading then idle with an enabled button gives no show. Loading, a navigation tap, loading again and then idle with a disabled button also gives no show, which pins the reason for having two fields. Two separate rounds of processing, each ending with a disabled button, give two shows, and an idle first state gives none beyond the opening in `init`.

@@ -6,21 +6,36 @@
 /**
  * Wires user input to TinkoffPayStore intents once at construction and redraws the whole screen
  * from each new State in render.
+ *
+ * Only the keyboard depends on more than the current State. It is hidden while processing is shown
+ * and comes back once processing ends, provided that the phone number still needs input. The two
+ * private flags below carry what is needed for that from one render to the next.
  */
 internal class PaymentScreenRenderer(
     private val imageLoader: ImageLoader,
     binding: () -> PaymentScreenBinding,
 ) : ViewBindingMviView<PaymentScreenBinding, TinkoffPayStore.State, TinkoffPayStore.Intent>(binding), DetailsMviView {
 
+    // Whether the last rendered state was a loading one. Used to notice the start of processing.
+    private var wasLoading = false
+
+    // Set when processing starts. Cleared when processing ends or when the user taps the navigation
+    // icon, whichever comes first.
+    private var isKeyboardReturnPending = false
+
     init {
         // Listeners are attached here rather than in render, so redraws don't set them again. Each
-        // one only dispatches an intent, and any visible change comes back through render.
+        // one dispatches an intent, and any visible change comes back through render. The toolbar
+        // listener also cancels the pending return of the keyboard.
         binding().apply {
             // Устанавливаем иконку для назад на тулбаре.
             toolbar.setNavigationIcon(R.drawable.cp_arrow_left_back)
 
             // Устанавливаем слушатель на тулбар.
             toolbar.setOnNavigationIconClickListener {
+                // The user is leaving the form, so the end of processing must not open the keyboard.
+                // The flag is cleared first, because dispatch may lead to a render right away.
+                isKeyboardReturnPending = false
                 dispatch(TinkoffPayStore.Intent.OnRetryClicked)
             }
 
@@ -45,6 +60,8 @@
             }
 
             // Ставим фокус на поле ввода.
+            // This is only the first opening. Once processing has hidden the keyboard, bindKeyboard
+            // decides whether to open it again.
             inputPhone.showKeyboard()
         }
     }
@@ -94,14 +111,42 @@
         val loading = processingView
         loading.isVisible = model.isLoading
         loading.setTitle(model.processingViewTitle)
-        // The keyboard is hidden whenever the processing view is visible. Hiding the view later
-        // does not reopen the keyboard.
-        if (loading.isVisible) root.hideKeyboard()
 
         // Устанавливаем текст основной кнопки.
         nextButton.setTitle(model.mainButtonText)
 
         // Включаем/отключаем кнопку в зависимости от флага.
         nextButton.isEnabled = model.isNextButtonEnabled
+
+        // Прячем или возвращаем клавиатуру, когда остальной экран уже обновлён.
+        // A disabled main button means that the phone number still needs input.
+        bindKeyboard(
+            isLoading = model.isLoading,
+            needsInput = !model.isNextButtonEnabled,
+        )
+    }
+
+    /**
+     * Hides the keyboard while processing is shown and returns it to the phone field once, in the
+     * first state after processing, if [needsInput] is true. Later states leave the keyboard alone,
+     * so it stays closed when the user closes it.
+     */
+    private fun PaymentScreenBinding.bindKeyboard(isLoading: Boolean, needsInput: Boolean) {
+        if (isLoading) {
+            // Repeated for each loading state, in case the keyboard was opened in the meantime.
+            root.hideKeyboard()
+
+            // Only the start of processing sets the flag. Otherwise the next loading state would
+            // undo a tap on the navigation icon.
+            if (!wasLoading) {
+                isKeyboardReturnPending = true
+            }
+        } else if (isKeyboardReturnPending) {
+            isKeyboardReturnPending = false
+            if (needsInput) {
+                inputPhone.showKeyboard()
+            }
+        }
+        wasLoading = isLoading
     }
 }
